Logging today is all or nothing: the only control is the on/off switch, so an app that wants to keep errors and warnings in a release build must still keep every debug and verbose line too, both in the Android log and in whatever writer is attached. We want a process-wide minimum level, using the usual android.util.Log priorities, so that calls below it are dropped for both outputs while the on/off switch keeps working as before. Callers should also be able to ask whether a level would be logged before they build a costly message.

Every public entry point in LogUtils (d, e, i, v and w, each with and without a Throwable) has the same shape. It checks the static enabled flag, calls the matching android.util.Log method, and then hands the same level constant, tag and message to dispatch or dispatchWithThrowable, which forward them to the LogWriter if one is set. The flag is the only filter. A verbose call and an error call are treated the same way: both pass when enabled is true, and both are dropped when it is false.

That is the gap. The application sets the flag once at startup from a boolean it reads itself. It cannot say "errors and warnings only", which is what a release build usually wants. The calls spread through the program range from chatty debug lines such as "query brand" or a formatted "charSequence = %s" in an adapter, to real failures logged with e and an exception. Today the only choices are to keep all of them or lose all of them, including the error reports that are most worth keeping.

I want a minimum level held next to the enabled flag. Like the other settings it applies to the whole process, and it is compared against the priority constant each method already passes to the writer. Those constants are ordered: Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. So "at or above the minimum" is a plain integer comparison, and the ordering callers already know from Log.isLoggable carries over unchanged. The new field starts at Log.VERBOSE. With that default, every level the class offers passes, and nothing changes for code that never sets a level.

I am putting the decision in one place, a public static isLoggable(int level) that returns enabled && level >= minLevel. Each of the ten methods changes its guard from if (enabled) to if (isLoggable(Log.DEBUG)) and so on, using the same constant it already passes to dispatch a line later. Keeping the test in a single method means the enabled flag and the threshold cannot drift apart across ten copies. Making it public answers the second half of the request. A caller building a string with String.format, or concatenating a long URL, can ask first and skip that work when the line would be dropped. The name is the same as Log.isLoggable, but the signatures differ.

One alternative is to filter inside dispatch and dispatchWithThrowable. That would only quiet the writer. The Android log would still get every line, and that is half the point of a release threshold. Another is to give the Android log and the writer separate thresholds. That is more configuration than anyone is asking for, and it doubles the state without a clear use. One threshold applied before both outputs matches how enabled already behaves: it stops both outputs together.

The setter, setLogLevel, accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. A value like 0 or 42 is almost certainly a mistake, such as a config value read wrongly. Silently clamping it would hide that, and storing it as given would make 0 behave like VERBOSE and 42 drop everything, with no hint why. ASSERT is allowed even though the class has no wtf method. Setting it is a clear way to silence every level the class offers while leaving enabled true, and the setter's comment says exactly that. I also add a getLogLevel getter so code that changes the level temporarily can restore the previous one.

Here is an example with the level set to Log.WARN. LogUtils.d(TAG, "query brand") today calls Log.d and then passes (3, TAG, "query brand") to the writer. With the new guard, 3 >= 5 is false, so neither happens. LogUtils.e(TAG, "IOException", e) has level 6, and 6 >= 5 holds. It behaves as before: Log.e with the throwable, then writeLog(6, TAG, "IOException", e) on the writer. LogUtils.w is exactly at the threshold and passes, because the comparison is inclusive. That inclusive test is the one place where an off-by-one could slip in, and it is worth a test of its own.

With the defaults, enabled is true and minLevel is VERBOSE. LogUtils.i(TAG, "receiver notification") evaluates true && 4 >= 2, so it logs to Android and forwards to the writer exactly as it does now. With setLogEnabled(false), isLoggable returns false for every level whatever the threshold is. So the existing switch keeps the meaning its field comment gives it, suppressing both the Android log and the writer. The two settings are independent: turning enabled back on restores whatever threshold was last set and does not reset it to VERBOSE.

Nothing changes at the call sites. The ten public methods keep their signatures. setLogEnabled and setLogWriter are untouched, and the private dispatch helpers stay as they are, since they are only ever reached after the guard has passed. The application's startup code, which sets the enabled flag and the writer, keeps working. Adding a threshold there is optional and can come later.

The new field follows the existing pattern: a plain static, like enabled and writer, with no volatile and no locking. The existing settings are probably configured once during application startup, before other threads log anything, and the threshold is meant to be used the same way. Making this one field volatile while the others are not would imply a guarantee the class as a whole does not give.

The class header comment currently says that "while enabled, each call writes" to both outputs. That becomes false once the threshold exists, so I am rewording it. It will say calls at or above the minimum level are written, list the minimum level among the static process-wide settings, and note that the minimum uses the same android.util.Log constants as the levels passed on. The new field gets a comment saying it starts at Log.VERBOSE, so every level passes by default.

A test should cover several things. The default lets all five levels through to a recording LogWriter. Setting Log.WARN drops v, d and i but forwards w and e, with and without a throwable. setLogEnabled(false) drops everything even at VERBOSE. isLoggable agrees with what actually reaches the writer for each level. setLogLevel rejects 1 and 8 and leaves the previous threshold in place when it does. Because the state is static, each test has to restore enabled, the level and the writer afterwards, or one test will leak into the next.

That covers the full shape of the change. There is one new piece of state, one shared guard that all ten methods use, a validated setter with a getter, and corrected comments. Existing callers behave exactly as before unless someone chooses to raise the level.

@@ -1,8 +1,9 @@
 /*
- * Static logging front end: while enabled, each call writes to the Android log and then, if a
- * LogWriter has been set, forwards the same level, tag and message to it. The enabled flag and the
- * writer are static, so one setting applies to every caller in the process. Level values passed on
- * are the android.util.Log priority constants.
+ * Static logging front end: while enabled, each call at or above the minimum level writes to the
+ * Android log and then, if a LogWriter has been set, forwards the same level, tag and message to it.
+ * The enabled flag, the minimum level and the writer are static, so one setting applies to every
+ * caller in the process. Level values passed on, and the minimum level itself, are the
+ * android.util.Log priority constants.
  */
 package com.syledex.core.android.log;
 
@@ -20,8 +21,21 @@
 	 */
 	private static boolean enabled = true;
 
+	/**
+	 * Lowest priority that is still logged. Starts at Log.VERBOSE, so by default every level passes.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
 	private LogUtils() {
 		super();
+	}
+
+	/**
+	 * Tells whether a call at the given level would currently reach the Android log and the writer.
+	 * Callers can use it to skip building messages that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
 	}
 
 	/**
@@ -40,42 +54,42 @@
 	}
 
 	public static void d(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, message);
 			dispatch(Log.DEBUG, tag, message);
 		}
 	}
 
 	public static void d(String tag, String message, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, message, tr);
 			dispatchWithThrowable(Log.DEBUG, tag, message, tr);
 		}
 	}
 
 	public static void e(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message);
 			dispatch(Log.ERROR, tag, message);
 		}
 	}
 
 	public static void e(String tag, String message, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message, tr);
 			dispatchWithThrowable(Log.ERROR, tag, message, tr);
 		}
 	}
 
 	public static void i(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, message);
 			dispatch(Log.INFO, tag, message);
 		}
 	}
 
 	public static void i(String tag, String message, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, message, tr);
 			dispatchWithThrowable(Log.INFO, tag, message, tr);
 		}
@@ -86,6 +100,21 @@
 	}
 
 	/**
+	 * Sets the lowest priority that is logged, from Log.VERBOSE to Log.ASSERT. Calls below it are
+	 * dropped for both the Android log and the writer; Log.ASSERT drops every level this class offers.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		LogUtils.minLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return minLevel;
+	}
+
+	/**
 	 * Passing null detaches the current writer.
 	 */
 	public static void setLogWriter(LogWriter writer) {
@@ -93,28 +122,28 @@
 	}
 
 	public static void v(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, message);
 			dispatch(Log.VERBOSE, tag, message);
 		}
 	}
 
 	public static void v(String tag, String message, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, message, tr);
 			dispatchWithThrowable(Log.VERBOSE, tag, message, tr);
 		}
 	}
 
 	public static void w(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, message);
 			dispatch(Log.WARN, tag, message);
 		}
 	}
 
 	public static void w(String tag, String message, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, message, tr);
 			dispatchWithThrowable(Log.WARN, tag, message, tr);
 		}
